The risk result screen is fragile around its one request. Rotating the device or any other configuration change rebuilds the screen and sends the questionnaire answers to the server again, with the progress dialog and the layout's default look until the new reply arrives. When the request gets no usable reply, the user sees a brief connection toast and an empty screen with no way to try again except leaving. The report button also looks usable before any report address exists. The screen should keep a result it already shows, let the user retry after a failed request, and make clear when no report is available.

Today the screen is driven entirely from onCreate. It reads the answer list and the risk sign from the Intent extras, calls initView, and then always calls getDataFromService. That method shows the progress dialog and starts an AsyncTask that posts the answers to the server. The reply comes back through doMessage, and seuUIData fills in the level image, the label, the description, the time and assessmentResultUrl. Nothing about the reply is kept anywhere except the views and that one field.

The first problem follows directly from this. onCreate runs again whenever the activity is rebuilt, for example on rotation. Nothing checks savedInstanceState, so each rebuild submits the same answers with the same riskSign once more. The user meanwhile sees the progress dialog and the image and label as the layout defines them, even though a result was already on screen a moment ago. For a screen whose whole purpose is to show one assessment outcome, repeating the submission on every rotation is wasteful, and it is probably not harmless on the server side either, since this is the request that records the answers.

The second problem is in doMessage. When status is null, meaning no usable reply, the code shows R.string.tip_connect_io_exception as a toast and returns. The progress dialog has already been dismissed. Nothing else will ever fill the screen, and the only way to try again is to back out and redo the questionnaire. The toast also disappears after a few seconds, so the user is left with a blank result and no explanation.

The third, smaller gap is the report button. btn_go_report has a click listener from the start, and onClick only acts when assessmentResultUrl is not empty. So before a reply arrives, or when the reply carries no address, the button looks active and does nothing when tapped.

For keeping the result across rebuilds, I could save the individual strings (level, note, time, address) and refactor the display code so that both the reply path and the restore path go through one method taking those four values. But that means reindenting the whole level mapping and duplicating what seuUIData already does. The reply object itself is a RiskResponse, which doMessage already pulls out of a Bundle with getParcelable, so it is Parcelable. The simplest faithful approach is to remember the RiskResponse that seuUIData actually displayed, put it into the saved state in onSaveInstanceState, and in onCreate hand a restored one straight back to seuUIData instead of calling getDataFromService. The display logic then stays in exactly one place and cannot drift between the two paths.

I only remember the response when seuUIData finds a non-null assessment result, because that is the only case in which anything is shown. If the model is null, the screen stays empty, nothing is saved, and a rebuild fetches again exactly as it does today. That keeps the rule simple: the saved state holds a result only if one is on screen. A request still in flight when the screen is rebuilt also leaves nothing saved, so the new instance asks again, which matches current behaviour. The reply for the old instance probably goes to the old handler and is dropped, but that is no worse than now.

The extras are still read in onCreate even when a saved response is restored. They are needed only when a request is sent, which never happens after a restore, and reading them costs nothing. The existing comment about a missing bundle leaving resultModelList null and passing it to the task unchanged remains true, because a retry calls getDataFromService with the same fields.

For the failed request, I want a prompt that stays until the user decides, so a dialog fits better than a toast. The file already depends on the appcompat library through Toolbar and setSupportActionBar, so android.support.v7.app.AlertDialog is available. The dialog shows the same tip_connect_io_exception string, offers 重试, which calls getDataFromService again, and 取消, which just closes the dialog and leaves the user on the screen with the toolbar's back navigation. I make it non-cancelable so a stray tap outside does not hide the only recovery path, while 取消 remains an explicit way out. I do not close the screen on 取消. That would change navigation in a way nobody asked for.

The retry is offered only for msg.what equal to AUTH_RISK_HANDLER_KEY. doMessage's null-status branch currently runs for any message, and BaseActivity might route other keys through it. For those keys the toast stays exactly as it is. For a non-success status with a response, the server has answered and rejected the request. Resending the same answers would most likely fail the same way, so that path keeps its statusInfo toast. A success status with a null response also stays unchanged, as the comment in doMessage says. If the screen is already finishing, showRetryDialog returns without showing anything, and it does not stack a second dialog if one is already visible. Because the dialog is held in a field, onDestroy dismisses it so it cannot leak the window when the screen is rebuilt or closed while it is showing.

The report button starts disabled in initView. seuUIData enables it exactly when assessmentResultUrl is non-empty. Since the restored path also goes through seuUIData after initView, a rebuilt screen gets the same enabled state as the original. The isEmpty check in onClick stays as a harmless second guard. The comment on assessmentResultUrl, which says the button "does nothing" until a reply, has to change to say the button is disabled. The class header comment also has to describe the saved state and the retry dialog, because it currently says the answers are sent on creation unconditionally.

Consider an example. A reply arrives with level "3", a note, dtUpdateTime "2020-01-01", and a report address, and then the user rotates the device. Today onCreate calls getDataFromService again: the progress dialog appears, the answers go out a second time, and the label shows the layout default until the reply. With the change, onCreate finds the saved RiskResponse and calls seuUIData. The image becomes fxpg_three, the label 稳健型, the time text 评估时间：2020-01-01, and the report button is enabled at once, with no request and no progress dialog.

A second example is the network failing. The task posts a message with AUTH_RISK_HANDLER_KEY and no status. Today that gives a toast and an empty screen whose report button is tappable but inert. With the change, the report button is visibly disabled, and a dialog with the connection message stays up. Tapping 重试 shows the progress dialog and sends the same answers and riskSign again, and a successful reply fills the screen as usual.

A test should pin down several things. Recreating the activity after a successful reply must not start a new AuthRiskInfoAsyncTask and must show the same level label. Recreating before a reply, or after a reply with a null assessment result, must still start one. A null status for the risk key must show the dialog, and its positive button must start a new task. A non-success status must still only toast statusInfo. The report button must be disabled initially and stay disabled when the reply's address is empty.

@@ -2,14 +2,19 @@
  * Shows the outcome of a risk assessment. On creation it sends the answer list and risk sign from
  * the launching Intent to the server through an AsyncTask, and doMessage receives the reply on the
  * handler. A successful reply fills in a level image and label, a description, the assessment time
- * and the report address used by the report button. The other button restarts the assessment and
- * closes this screen.
+ * and the report address used by the report button, which stays disabled until such an address
+ * arrives. The shown reply is kept in the saved state, so a screen rebuilt after a configuration
+ * change shows it again without sending the answers once more. When the request gets no usable
+ * reply, a dialog offers to send it again. The other button restarts the assessment and closes
+ * this screen.
  */
 package cn.ralrator.alph.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +41,21 @@
     private TextView tv_risk_result_note; //风险评估描述
     private TextView tv_risk_result_time; //评估时间
     private Toolbar toolbar;
-    /**
-     * Set only by a successful reply; until then the report button does nothing.
+    // 保存状态时已展示结果的键
+    private static final String STATE_RESPONSE = "state_response";
+    /**
+     * Set only by a shown result; until then the report button stays disabled.
      */
     private String assessmentResultUrl;
+    /**
+     * The reply whose result is on screen. It is kept across recreation so that the answers
+     * are not sent to the server a second time just because the screen was rebuilt.
+     */
+    private RiskResponse shownResponse;
+    /**
+     * Offered after a request ends without a usable reply; dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
     // 答题结果
     private ArrayList<AskResultModel> resultModelList;
 
@@ -58,7 +74,24 @@
             riskSign=bundle.getString("riskSign");
         }
         initView();
-        getDataFromService();
+        RiskResponse savedResponse = savedInstanceState == null ? null
+                : (RiskResponse) savedInstanceState.getParcelable(STATE_RESPONSE);
+        if (savedResponse != null) {
+            // A result was already shown before the screen was rebuilt (for example after a
+            // rotation), so it is shown again instead of submitting the answers once more.
+            seuUIData(savedResponse);
+        } else {
+            getDataFromService();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that is on screen is kept; without one the rebuilt screen asks again.
+        if (shownResponse != null) {
+            outState.putParcelable(STATE_RESPONSE, shownResponse);
+        }
     }
 
     private void initView() {
@@ -78,6 +111,8 @@
         btn_go_repeat.setOnClickListener(this);
         btn_go_report= findViewById(R.id.btn_go_report);
         btn_go_report.setOnClickListener(this);
+        // Enabled once a shown result brings a report address.
+        btn_go_report.setEnabled(false);
         iv_risk_result= findViewById(R.id.iv_risk_result);
         tv_risk_result= findViewById(R.id.tv_risk_result);
         tv_risk_result_note= findViewById(R.id.tv_risk_result_note);
@@ -127,9 +162,14 @@
         Bundle data = msg.getData();
         String status = data.getString("status");
         String statusInfo = data.getString("statusInfo");
-        // No status means no usable server reply, so only the connection-error toast is shown.
+        // No status means no usable server reply. For the risk request the connection error is
+        // shown with a chance to send the answers again, since nothing else fills this screen.
         if (status == null) {
-            showToast(R.string.tip_connect_io_exception);
+            if (msg.what == CowboyHandlerKey.AUTH_RISK_HANDLER_KEY) {
+                showRetryDialog();
+            } else {
+                showToast(R.string.tip_connect_io_exception);
+            }
             return;
         }
         // Only the risk key is handled; a null response leaves the screen unchanged.
@@ -146,15 +186,42 @@
     }
 
     /**
+     * Shows the connection error with a choice to send the answers again or to stay on the
+     * empty screen. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.tip_connect_io_exception)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromService();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 展示数据
+     * Used both for a fresh reply and for one restored after the screen was rebuilt.
      * @param mResponse
      */
     private void seuUIData(RiskResponse mResponse) {
         RiskModel mModel=mResponse.getAssessmentResult();
         if(mModel!=null){
+            shownResponse=mResponse;
             String level=mModel.getLevel();
             String note=mModel.getRiskText();
             assessmentResultUrl=mModel.getAssessmentResultUrl();
+            btn_go_report.setEnabled(!TextUtils.isEmpty(assessmentResultUrl));
             String time=mModel.getDtUpdateTime();
             // Empty fields show blank text, and a non-empty time is shown after its label.
             tv_risk_result_note.setText(TextUtils.isEmpty(note)?"":note);
@@ -197,4 +264,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this window and must not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
